Downloads are all-or-nothing. If the connection drops halfway, the partly written file is deleted and the next attempt starts again from byte zero. Worse, the target file is truncated as soon as the response arrives, so an older complete copy is destroyed by a failed attempt. Interrupted downloads should instead keep what they received and continue from there on the next call for the same name, using an HTTP range request. The target should only be replaced once a complete copy exists. Progress should count the bytes already kept. It should not be reported at all when the size is unknown, because today that case produces negative percentages.

Right now onResponse opens a FileOutputStream straight on saveFilePath/filename and streams the body into it. The constructor truncates the target the moment the response arrives. If any read or write fails after that, the catch sees fos is non-null and deletes the file. So a network drop at 90% throws away everything received. It also throws away whatever complete copy sat at that path before the call, since that copy was already truncated. Apart from a call that fails before any response arrives, the only case where the old target survives is the non-2xx check, which throws before the stream is opened.

There are two consequences. A user on a flaky connection can never finish a large file unless one attempt happens to get through in a single go. And re-downloading a newer version of something they already have loses the old one if the new download fails. Both come from the same decision: the target file doubles as the scratch area.

My plan is to move all writing into a sibling file, filename plus a ".part" suffix, in the same directory. The target is only touched at the very end, when the part is complete, flushed and closed, and is then renamed onto it. Because the part lives in the same directory, the rename stays within one filesystem. On Android's Linux filesystems, renameTo replaces an existing target in one step. If the first renameTo fails anyway, I delete the target and try once more. If that second attempt also fails, I throw an IOException, so the caller gets onDownloadFailed rather than a success with no file behind it.

Keeping the part around is what makes resuming possible. Before building the Request, downloadFile looks for an existing part file. If it has bytes, the request carries a Range header of the form bytes=N- where N is the part's length. I considered keeping progress in memory instead. But each call builds a fresh OkHttpClient and the class keeps no state, so the file on disk is the only thing that survives between calls. Its length is exactly the number of bytes that made it out of the stream.

The server's reply decides what happens to those bytes. A 206 means the range was honoured, so the stream opens in append mode and the running sum starts at N. Any other 2xx means the server ignored the range and sent the whole file, so the part is truncated and the sum starts at zero. That covers servers without range support at no extra cost. A 416 means the server refuses to serve from N onward. Then the kept bytes cannot be trusted, so I delete the part and fail with "HTTP 416", the same message shape the existing check uses. Other non-success codes still throw before anything is opened, leaving both the target and the part untouched.

A 206 alone is not quite enough. I also read Content-Range and check that its start equals N. If the server answers with a different range, appending would corrupt the file, so in that case I delete the part and fail. The next call then starts clean instead of repeating the same mismatch forever. The parsing is a small static helper that reads "bytes start-end/size" and returns -1 for anything missing or malformed. A 206 without that header is therefore treated as a mismatch too. I am not adding If-Range validation. The server file can change between attempts and still produce a mixed file. That needs stored validators, which is a separate piece of work.

Progress changes in two ways. The total is now N plus the body's contentLength, so percentages describe the whole file and not just this response. And when contentLength is -1, meaning the size is unknown, total stays -1 and no onDownloading calls are made. Today that case computes sum / -1 * 100. For example, after a first 2048-byte read it reports (int) -204800. Callers probably feed this straight into a progress bar, so silence is better than garbage. The guard is total > 0. An empty body with no kept bytes never reaches it anyway, because the loop does not run.

Here is an example with a 10000-byte file whose first attempt dies after 4000 bytes. Under the current lines, the target is truncated, 4000 bytes land in it, and the catch deletes it. The second call requests the whole file again, and its first 2048-byte read reports (int) 20.48 = 20. Under the new lines, the part file keeps 4000 bytes and the target is untouched. The second call sends bytes=4000-. The server replies 206 with Content-Range bytes 4000-9999/10000 and contentLength 6000, so total is 10000. After the first 2048-byte read, sum is 6048 and progress is (int) 60.48 = 60. When the loop ends, the part is 10000 bytes and is renamed to the target. A fresh download with no part file behaves as today: there is no Range header, total equals contentLength, and the same 20 after 2048 bytes.

The catch block changes accordingly. It no longer deletes anything, because whatever reached the part file is exactly what the next call needs. The comment about a begun file "going" becomes false and has to be rewritten. So does the note beside the FileOutputStream, which now opens the part file in create, truncate or append mode. The failure mode where saveFilePath does not exist is unchanged: the constructor throws, fos stays null, and failure is reported.

After the flush, I close fos explicitly before renaming and set it to null so the finally block does not close it again. The finally block keeps closing the input stream as before. onDownloadSuccess still fires only after every byte is written. Now it also requires the rename to have succeeded, and the timing log stays after it.

Callers keep the same signature and callbacks. The activity and the fragment both pass a name, URL, directory and callback, and none of that changes. What they will notice is a ".part" file sitting in their download directory after a failed attempt. If a caller lists that directory, it probably needs to ignore such files, which still has to be checked. They will also notice progress jumping straight to the resumed percentage on the first read, and no progress at all for responses without a length. Two calls running at once for the same filename would now share a part file. That was already unsafe with the target file, so I am not adding locking here.

A test against a mock server should pin down the main cases. First, a 206 with a matching Content-Range appends and yields the full file with the 60 at 6048 bytes. Second, a 200 in reply to a range request truncates and starts over. Third, a 416 or a mismatched Content-Range deletes the part and reports failure. Fourth, a mid-stream disconnect leaves the part and leaves an existing target byte-for-byte intact. Fifth, an unknown length produces no onDownloading calls but still succeeds.

@@ -3,6 +3,10 @@
  * progress, success or failure through a DownloadCallbak. downloadFile returns at once; the work
  * and every callback run later from OkHttp's enqueue callback, off the calling thread. Each call
  * builds its own OkHttpClient, so nothing is shared between downloads.
+ *
+ * Bytes go to filename + PART_SUFFIX in saveFilePath first; saveFilePath/filename is replaced
+ * only once that part file is complete. A part file left by a failed attempt is kept, and the
+ * next call for the same filename asks the server for the rest with a Range request.
  */
 package com.welnelio.test.manager;
 
@@ -37,14 +41,44 @@
         return downloadManager;
     }
 
+    /**
+     * Appended to filename for the file that holds an unfinished download.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Start offset from a Content-Range value such as "bytes 4000-9999/10000", or -1 when the
+     * header is missing or not in that form.
+     */
+    private static long parseRangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void downloadFile(String filename, String url, String saveFilePath, DownloadCallbak downloadCallbak) {
 
         // Taken before the request is queued, so the logged total time includes waiting and
         // connecting.
         final long startTime= System.currentTimeMillis();
         OkHttpClient okHttpClient = new OkHttpClient();
-        Request request = new Request.Builder().url(url)//地址
-                .build();//创建Request 对象
+        // Bytes kept from an earlier failed attempt; only the rest is asked for.
+        final File partFile = new File(saveFilePath, filename + PART_SUFFIX);
+        final long resumeFrom = partFile.isFile() ? partFile.length() : 0;
+        Request.Builder builder = new Request.Builder().url(url);//地址
+        if (resumeFrom > 0) {
+            builder.header("Range", "bytes=" + resumeFrom + "-");
+        }
+        Request request = builder.build();//创建Request 对象
         Call call = okHttpClient.newCall(request);
         call.enqueue(new Callback() {
             @Override
@@ -63,28 +97,58 @@
                 FileOutputStream fos = null;
                 try {
                     is = response.body().byteStream();
-                    long total = response.body().contentLength();
-                    // An error page is not the file: the target is left as it was.
+                    long length = response.body().contentLength();
+                    if (response.code() == 416) {
+                        // The server will not serve from resumeFrom on, so the kept bytes cannot
+                        // be trusted; the next call starts from the beginning.
+                        partFile.delete();
+                        throw new IOException("HTTP 416");
+                    }
+                    // An error page is not the file: the target and the part file are left as
+                    // they were.
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
                     }
+                    // 206 means the Range header was honoured and the body continues the part
+                    // file; any other success is the whole file, so the part starts over.
+                    boolean append = response.code() == 206;
+                    if (append && parseRangeStart(response.header("Content-Range")) != resumeFrom) {
+                        partFile.delete();
+                        throw new IOException("Content-Range does not start at " + resumeFrom);
+                    }
+                    long offset = append ? resumeFrom : 0;
+                    // -1 when Content-Length is unknown; then no progress is reported.
+                    long total = length < 0 ? -1 : offset + length;
                     File file = new File(saveFilePath, filename);
-                    // FileOutputStream creates or truncates the file; if saveFilePath does not
-                    // exist it throws, fos stays null, and the catch reports failure without
-                    // deleting anything.
-                    fos = new FileOutputStream(file);
-                    long sum = 0;
+                    // FileOutputStream creates, truncates or appends to the part file; if
+                    // saveFilePath does not exist it throws, fos stays null, and the catch
+                    // reports failure.
+                    fos = new FileOutputStream(partFile, append);
+                    long sum = offset;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         sum += len;
-                        // Percent of Content-Length written so far: with total 10000, after reads
-                        // totalling 2048 bytes sum is 2048 and progress is (int) 20.48 = 20.
-                        int progress = (int) (sum * 1.0f / total * 100);
-                        //下载中更新进度条
-                        downloadCallbak.onDownloading(progress);
+                        // Percent of the whole file held so far, counting bytes kept from an
+                        // earlier attempt: with total 10000 and nothing kept, after reads
+                        // totalling 2048 bytes sum is 2048 and progress is (int) 20.48 = 20; with
+                        // 4000 bytes kept, sum is 6048 and progress is (int) 60.48 = 60.
+                        if (total > 0) {
+                            int progress = (int) (sum * 1.0f / total * 100);
+                            //下载中更新进度条
+                            downloadCallbak.onDownloading(progress);
+                        }
                     }
-                    // Success is reported only after every byte is written and flushed.
+                    // Success is reported only after every byte is written, flushed and the
+                    // part file has replaced the target.
                     fos.flush();
+                    fos.close();
+                    fos = null;
+                    if (!partFile.renameTo(file)) {
+                        file.delete();
+                        if (!partFile.renameTo(file)) {
+                            throw new IOException("cannot move " + partFile + " to " + file);
+                        }
+                    }
                     //下载完成
                     downloadCallbak.onDownloadSuccess();
 
@@ -96,10 +160,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.i("DOWNLOAD", "download failed");
-                    // A file begun here is only part of the download, so it goes.
-                    if (fos != null) {
-                        new File(saveFilePath, filename).delete();
-                    }
+                    // Whatever reached the part file stays there for the next call to resume;
+                    // saveFilePath/filename itself is never touched by a failed attempt.
                     // Also reached when the response code is not successful, since that case is
                     // thrown as an IOException above.
                     downloadCallbak.onDownloadFailed();
